The analytics test never checks that a non-empty `currency` value is actually used over `af_currency`. It also never checks that `af_revenue` alone produces revenue, or that a bare `revenue` with no currency yields a plain token. Those paths of the Adjust mapping can change unnoticed, so the test should pin them down.

The single test method builds a map step by step. It first sets `af_revenue` and `af_price` without a currency and expects the bare token "tok9". It then adds `af_currency` "EUR" and expects "tok9 2.0 EUR". Finally it adds `revenue` 3.0 and an empty `currency` and expects "tok9 3.0 EUR".

From this we know that `af_price` beats `af_revenue`, that `revenue` beats both, and that an empty `currency` falls back to `af_currency`. Several neighbouring cases go unchecked:
- A non-empty `currency` is never supplied, so the preferred currency key is never exercised.
- `af_revenue` is never the only revenue value, so its fallback role is never exercised.
- `revenue` never appears without any currency key.

The comment's wording, "an empty currency falls back", implies that a non-empty `currency` is probably taken as is. I want that on record rather than implied.

I prefer extending the existing sequence for the currency case. Right after the "tok9 3.0 EUR" assertion, setting `currency` to "USD" should give "tok9 3.0 USD" under the same map. The empty-name check that follows still holds, because an empty name reports nothing whatever the values are. The other two cases need a clean map, so they go into a new test method rather than a longer chain. That method also calls `GameStart.launch()` first, as the existing test does.

The new method starts from a map holding only `af_revenue` 1.0 and `af_currency` "EUR". It should give "tok9 1.0 EUR", which shows that `af_revenue` is used when neither `revenue` nor `af_price` is present. A second map holds only `revenue` 5.0. Like the existing "without a currency there is no revenue" case, it should give just "tok9". The `report` helper reads the last tracked event, so the shared static event list does not interfere between methods. No production code changes and no existing assertion is loosened.

@@ -43,6 +43,9 @@
         values.put("revenue", 3.0);
         values.put("currency", "");
         assertEquals("tok9 3.0 EUR", report("tok9", values));
+        // A non-empty currency wins over af_currency.
+        values.put("currency", "USD");
+        assertEquals("tok9 3.0 USD", report("tok9", values));
         int count = Adjust.trackedEvents.size();
         AnalyticUtil.getInstance().reportEvent("", values);
         assertEquals(count, Adjust.trackedEvents.size());
@@ -57,4 +60,18 @@
         assertEquals("rd1001", MetaUtil._instance.getDayToken("1"));
         assertEquals("meta2", MetaUtil._instance.getDayToken("2"));
     }
+
+    @Test
+    public void revenueFallbacks() throws Exception {
+        GameStart.launch();
+        // af_revenue is used when neither revenue nor af_price is given.
+        Map<String, Object> values = new HashMap<>();
+        values.put("af_revenue", 1.0);
+        values.put("af_currency", "EUR");
+        assertEquals("tok9 1.0 EUR", report("tok9", values));
+        // revenue alone, without any currency, still gives no revenue.
+        Map<String, Object> bare = new HashMap<>();
+        bare.put("revenue", 5.0);
+        assertEquals("tok9", report("tok9", bare));
+    }
 }
